The score screen switches between its five content pages through numeric codes 2000 to 2004, and the link between each code and its page is written out twice, in two parallel five-branch chains. The tab handler, the first-load choice and the title refresh repeat the same numbers or class checks. Adding, reordering or retargeting a page means keeping all of these in step by hand, and one slip would silently show the wrong page. Each code should be tied to its page in exactly one place. Every code the pages already send must behave exactly as it does now.

The fragment hosts five pages, each built once in initStates, and one of them is current at a time. Switching happens through two methods. showState makes the current page attach another page. changeState releases the current page, makes another one current and then calls showState. Both take plain ints. In showState a switch over 2000 to 2004 picks scoreMallState, rankState, errorState, lotteryState or myInfoState. Each case is skipped when currentState is already an instance of that page's class, and the default case attaches null. changeState repeats the same five pairs of code and page as an if/else chain, with the same instanceof guard on each branch, and does nothing for any other code.

So the mapping from code to page is written out twice, and the class behind each code is written out a third time in the guards. The tab click handler adds its own literal pairs, 2000 with 2001 and 2000 with 2003, and its own instanceof tests. onResult chooses 2003 or 2001 for the first page through a three-way branch whose first and last arms are the same. refreshTitle tests RankTabPage and ScoreMallFragment directly. None of this is wrong today. It is fragile, though. The field names do not match the classes they hold: rankState is a ScoreMallFragment and lotteryState is a RankTabPage. A maintainer editing one chain has to translate names by hand, and the two chains could drift apart without anything noticing.

I want each code tied to its page once. initStates is the natural place, because it is where the pages come into existence. There I register every page in a SparseArray keyed by its code, right after the constructors run. SparseArray suits int keys on Android without boxing, and the Android platform library is already in use, so the only new import is that one class. I also add named constants for the five codes and name them after the page classes, not after the confusing field names. Their values stay 2000 to 2004 because the pages send literal numbers today: changeState(2001, -1), changeState(2004, -1), changeState(2000, 2003) and changeState(2000, 2001). I make the constants public so the pages can switch to them later, but every literal they pass keeps working unchanged.

For the checks, I add a small helper that answers whether the current page is of the class of the page registered for a code. I keep the check by class, not by identity. The old guards are instanceof tests, and each field is constructed with exactly one concrete class in initStates, so page.getClass().isInstance(currentState) gives the same answer as the instanceof test it replaces. That holds even if some page class extends another. A check by identity would be tidier, but it would differ from today's behaviour whenever two page classes are related, and I do not want to rely on that never being the case. For a code with no registered page, the helper returns false.

With that in place, showState becomes a lookup. For an unregistered code it attaches null, exactly as the old default case does. For a registered code it attaches the page unless the current page already has that page's class. changeState becomes a lookup plus one guard clause. If the code has no page, or the current page already has that class, it returns without releasing anything. Otherwise it releases the current page, makes the looked-up page current and calls showState with the second code.

Take changeState(2001, -1) while a ScoreDataLoader is current, the call ScoreDataLoader makes. Today the 2001 branch matches because the current page is not a ScoreMallFragment. It releases the loader, makes rankState current, and showState(-1) falls to the default and calls attach(null) on rankState. With the lookup, 2001 finds rankState, the helper says it is not shown, the loader is released, rankState becomes current, and -1 finds no page, so rankState gets attach(null). The result is identical.

Take changeState(2000, 2003) from a ScoreEntryButton. Today errorState is released, scoreMallState becomes current, and it attaches lotteryState because it is not a RankTabPage. With the lookup the same three things happen in the same order. A call such as changeState(2005, 2001) does nothing under either version.

The tab handler keeps its two branches and its targets. It now asks the helper about STATE_RANK_TAB, STATE_SCORE_MALL and STATE_RULE_WEB instead of testing classes, and passes the named codes. onResult collapses its three-way branch into a single showState call that picks STATE_SCORE_MALL for type 2 and STATE_RANK_TAB for everything else. That is what the old branches did, since types 1 and "other" both chose 2003. refreshTitle uses the helper too. Its "not ScoreMallFragment" test becomes a negated helper call on STATE_SCORE_MALL, which gives the same result, including false-then-true when currentState is null.

I also have to fix the comments that quote raw numbers. These are the comments in the tab handler and in onResult that name 2001 and 2003, and the long comments over showState and changeState that list the codes. They must describe the lookup and the named codes, or they become misleading.

One edge case differs, and only before initStates has run. If changeState were called then, the old code would reach currentState.release() on a null field for any valid code. The new code finds an empty table and returns. The pages are constructed in initStates with the fragment as their host and only call back afterwards, so no real caller can reach that window. showState before initialisation still ends in a call on a null currentState, as before. I deliberately add no new null guard there.

Nothing observable changes for the pages or for the fragment's own callers. setRankView, finishWithResult, reload, refreshRankText, refreshMallText and the lifecycle forwarding are untouched.

A test should build the fragment's pages with stub subclasses of the page types, or spy on attach and release, and pin down the following. changeState(2001, -1) from the loader releases exactly the loader and calls attach(null) on rankState. changeState(2000, 2003) from the entry button ends with scoreMallState attaching lotteryState. changeState with the code of the page already current releases nothing and attaches nothing. An unknown first code does nothing at all. A test should also check that the tab click from a RankTabPage leads to rankState being attached, and from a RuleWebPage to lotteryState being attached.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -66,6 +67,21 @@
     implements ObjectCallback
 {
 	/**
+	 * State codes understood by showState and changeState. The values are the numbers the pages
+	 * pass, so numeric codes keep working; any other code has no page.
+	 */
+	/** ScoreDataLoader, held in scoreMallState. */
+	public static final int STATE_SCORE_DATA_LOADER = 2000;
+	/** ScoreMallFragment, held in rankState. */
+	public static final int STATE_SCORE_MALL = 2001;
+	/** ScoreEntryButton, held in errorState. */
+	public static final int STATE_SCORE_ENTRY = 2002;
+	/** RankTabPage, held in lotteryState. */
+	public static final int STATE_RANK_TAB = 2003;
+	/** RuleWebPage, held in myInfoState. */
+	public static final int STATE_RULE_WEB = 2004;
+
+	/**
 	 * Set in createContentView; every lookup in initViews reads from it.
 	 */
 	private View rootView;
@@ -103,6 +119,12 @@
 	 * afterwards it is always one of the other five.
 	 */
 	private BasePage scoreMallState, rankState, errorState, lotteryState, myInfoState, currentState;
+
+	/**
+	 * Pages keyed by their state code, filled in initStates. showState, changeState and the checks
+	 * on the current page look codes up here, so each code is tied to its page in one place.
+	 */
+	private final SparseArray<BasePage> statePages = new SparseArray<BasePage>(5);
 	private Context activityContext;
 
 	private TextView myScoreText, scoreMallTab;
@@ -233,6 +255,13 @@
 
 		myInfoState = new RuleWebPage(this);
 
+		// The only place where a code is tied to its page.
+		statePages.put(STATE_SCORE_DATA_LOADER, scoreMallState);
+		statePages.put(STATE_SCORE_MALL, rankState);
+		statePages.put(STATE_SCORE_ENTRY, errorState);
+		statePages.put(STATE_RANK_TAB, lotteryState);
+		statePages.put(STATE_RULE_WEB, myInfoState);
+
 		// The first current page is scoreMallState, a ScoreDataLoader; only changeState replaces
 		// it.
 		currentState = scoreMallState;
@@ -264,15 +293,16 @@
 			public void onClick(View v)
 			{
 				// From a RankTabPage, the tab makes scoreMallState current and has it attach
-				// rankState (2001). From ScoreMallFragment or RuleWebPage it attaches lotteryState
-				// (2003). From ScoreDataLoader or ScoreEntryButton the tab does nothing.
-				if (currentState instanceof RankTabPage)
-				{
-					changeState(2000, 2001);
-				}
-				else if (currentState instanceof ScoreMallFragment || currentState instanceof RuleWebPage)
-				{
-					changeState(2000, 2003);
+				// rankState (STATE_SCORE_MALL). From ScoreMallFragment or RuleWebPage it attaches
+				// lotteryState (STATE_RANK_TAB). From ScoreDataLoader or ScoreEntryButton the tab
+				// does nothing.
+				if (isShowingState(STATE_RANK_TAB))
+				{
+					changeState(STATE_SCORE_DATA_LOADER, STATE_SCORE_MALL);
+				}
+				else if (isShowingState(STATE_SCORE_MALL) || isShowingState(STATE_RULE_WEB))
+				{
+					changeState(STATE_SCORE_DATA_LOADER, STATE_RANK_TAB);
 				}
 			}
 		});
@@ -498,18 +528,13 @@
 			// 播放数字动画
 			animateNumber(0, score, scoreText);
 
-			// Type 2 attaches rankState (2001) to the current page. Types 1 and others attach
-			// lotteryState (2003).
+			// Type 2 attaches rankState (STATE_SCORE_MALL) to the current page. Types 1 and others
+			// attach lotteryState (STATE_RANK_TAB).
 			if (firstLoad)
 			{
 				firstLoad = false;
 				// 第一次进入由入口决定显示
-				if (fragmentType == 1)
-					showState(2003);
-				else if (fragmentType == 2)
-					showState(2001);
-				else
-					showState(2003);
+				showState(fragmentType == 2 ? STATE_SCORE_MALL : STATE_RANK_TAB);
 			}
 		}
 	}
@@ -593,35 +618,17 @@
 	 */
 	private void showState(int stateIn)
 	{
-		// The current page attaches the page for the code unless the current page is already of
-		// that page's class. The codes run 2000 ScoreDataLoader, 2001 ScoreMallFragment, 2002
-		// ScoreEntryButton, 2003 RankTabPage and 2004 RuleWebPage, and any other code attaches
+		// The current page attaches the page registered for the code unless the current page is
+		// already of that page's class. A code without a registered page, such as -1, attaches
 		// null.
-		switch (stateIn)
-		{
-			case 2000:
-				if (!(currentState instanceof ScoreDataLoader))
-					currentState.attach(scoreMallState);
-				break;
-			case 2001:
-				if (!(currentState instanceof ScoreMallFragment))
-					currentState.attach(rankState);
-				break;
-			case 2002:
-				if (!(currentState instanceof ScoreEntryButton))
-					currentState.attach(errorState);
-				break;
-			case 2003:
-				if (!(currentState instanceof RankTabPage))
-					currentState.attach(lotteryState);
-				break;
-			case 2004:
-				if (!(currentState instanceof RuleWebPage))
-					currentState.attach(myInfoState);
-				break;
-			default:
-				currentState.attach(null);
-				break;
+		BasePage target = statePages.get(stateIn);
+		if (null == target)
+		{
+			currentState.attach(null);
+		}
+		else if (!isShowingState(stateIn))
+		{
+			currentState.attach(target);
 		}
 	}
 
@@ -630,51 +637,32 @@
 	 */
 	public void changeState(int stateIn, int stateOut)
 	{
-		// Nothing happens, not even a release, when stateIn is outside 2000 to 2004 or the current
+		// Nothing happens, not even a release, when stateIn has no registered page or the current
 		// page already has the target class. Otherwise the old page is released, the new one
-		// becomes current and showState(stateOut) runs on it. For example, changeState(2000, 2003)
-		// from a ScoreMallFragment releases it, makes scoreMallState current and has it attach
-		// lotteryState.
-		if (stateIn == 2000 && !(currentState instanceof ScoreDataLoader))
-		{
-			currentState.release();
-
-			currentState = scoreMallState;
-
-			showState(stateOut);
-		}
-		else if (stateIn == 2001 && !(currentState instanceof ScoreMallFragment))
-		{
-			currentState.release();
-
-			currentState = rankState;
-
-			showState(stateOut);
-		}
-		else if (stateIn == 2002 && !(currentState instanceof ScoreEntryButton))
-		{
-			currentState.release();
-
-			currentState = errorState;
-
-			showState(stateOut);
-		}
-		else if (stateIn == 2003 && !(currentState instanceof RankTabPage))
-		{
-			currentState.release();
-
-			currentState = lotteryState;
-
-			showState(stateOut);
-		}
-		else if (stateIn == 2004 && !(currentState instanceof RuleWebPage))
-		{
-			currentState.release();
-
-			currentState = myInfoState;
-
-			showState(stateOut);
-		}
+		// becomes current and showState(stateOut) runs on it. For example,
+		// changeState(STATE_SCORE_DATA_LOADER, STATE_RANK_TAB) from a ScoreMallFragment releases
+		// it, makes scoreMallState current and has it attach lotteryState.
+		BasePage target = statePages.get(stateIn);
+		if (null == target || isShowingState(stateIn))
+		{
+			return;
+		}
+
+		currentState.release();
+
+		currentState = target;
+
+		showState(stateOut);
+	}
+
+	/**
+	 * Tells whether the current page has the class of the page registered for the code. The check
+	 * is by class, not identity; a code without a registered page never counts as shown.
+	 */
+	private boolean isShowingState(int state)
+	{
+		BasePage page = statePages.get(state);
+		return null != page && page.getClass().isInstance(currentState);
 	}
 
 	/**
@@ -694,18 +682,18 @@
 	{
 		// RankTabPage gets the mall label; ScoreMallFragment gets the rank label with the dot
 		// hidden; any other page keeps its label.
-		if (currentState instanceof RankTabPage)
+		if (isShowingState(STATE_RANK_TAB))
 		{
 			scoreMallTab.setText(R.string.score_mall);
 		}
-		else if (currentState instanceof ScoreMallFragment)
+		else if (isShowingState(STATE_SCORE_MALL))
 		{
 			scoreMallTab.setText(R.string.score_rank);
 			redPoint.setVisibility(View.GONE);
 		}
 		
 		// This runs on every page except the score mall page, which keeps the dot hidden.
-		if (!(currentState instanceof ScoreMallFragment))
+		if (!isShowingState(STATE_SCORE_MALL))
 			updateRedPoint();
 	}
 
